Parcelling DortarixPaymentDetailPayload spends two ints, and two Parcel calls each way, on every nullable Boolean that is set. Make this cheaper, since the payload is copied whenever it crosses components. Null, false and true must still survive a round trip; the raw parcel layout may change.

writeToParcel stores each of useFallback, upiSdkPresent and showLoaderTrue as a presence flag, followed by the value when there is one. The Parcel constructor mirrors that with one readInt for the flag and a second for the value. A nullable Boolean has only three states, so one int is enough. When all three properties are set, the present code makes six writeInt calls and six readInt calls where three of each would do, and the extra ints also take up space in the parcel.

I give each property a single int: 0 for null, 1 for false and 2 for true. Take useFallback = false. Today it writes 1 and then 0, and the constructor reads both ints to arrive at false. With the new encoding it writes only 1, and the constructor maps that 1 straight to false. For true, the pair 1, 1 becomes a single 2. Null still costs a single 0 and still reads back as null. Packing all three flags into one int would save two more calls, but the constructor passes its reads positionally to the primary constructor, so a shared int would have to be read before that delegation and split up afterwards. One int per property keeps the reads and writes in matching field order, which is what makes this code easy to check.

Both sides have to change together, because a reader that still expects a flag and a value would consume part of the next field. The comment above the constructor and the KDoc on writeToParcel both describe the two-int form, so they need to change as well. DortarixPaymentDetails writes the payload through writeToParcel and reads it through CREATOR, so it picks up the new layout on both sides. Bytes marshalled under the old layout would not read back correctly. Parcel is not meant for persistent storage, so this is probably harmless, but it is worth checking that nothing saves them.

A test should round-trip null, false and true for each of the three properties, with distinct non-null strings in the fields that follow, so that a misaligned read shows up as a wrong string. It should also compare the dataSize of a payload whose flags are all null with one whose flags are all set; the two should now be equal.

@@ -58,16 +58,16 @@
     @SerializedName("directWalletToken")
     var directWalletToken : String ?= null
 ):Parcelable {
-    // Nullable booleans are stored as a presence flag followed by the value as an int
+    // Nullable booleans are stored as a single int: 0 for null, 1 for false, 2 for true
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        when (parcel.readInt()) { 0 -> null; 1 -> false; else -> true },
+        when (parcel.readInt()) { 0 -> null; 1 -> false; else -> true },
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        when (parcel.readInt()) { 0 -> null; 1 -> false; else -> true },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -84,21 +84,21 @@
     }
 
     /**
-     * The order of writes here must match the constructor's reads. A nullable Boolean takes one or
-     * two ints: false writes 1 then 0, and null writes a single 0, which the constructor reads as
-     * absent without reading a second int.
+     * The order of writes here must match the constructor's reads. A nullable Boolean always takes
+     * one int: null writes 0, false writes 1 and true writes 2, so the constructor needs a single
+     * read to tell the three apart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(action)
         parcel.writeString(orderId)
-        useFallback?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        upiSdkPresent?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeInt(when (useFallback) { null -> 0; false -> 1; true -> 2 })
+        parcel.writeInt(when (upiSdkPresent) { null -> 0; false -> 1; true -> 2 })
         parcel.writeString(sdkPresent)
         // A null list is written with a length of -1, which createStringArrayList reads back as
         // null, so null and empty lists stay distinct.
         parcel.writeStringList(allowedPaymentMethods)
         parcel.writeStringList(endUrls)
-        showLoaderTrue?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeInt(when (showLoaderTrue) { null -> 0; false -> 1; true -> 2 })
         parcel.writeString(payWithApp)
         parcel.writeString(paymentMethod)
         parcel.writeString(paymentMethodType)
